The list of notifying apps opened from the notification listener is built only when the activity is first created. If the platform hands a new launch to an instance that is already running, the list stays as it was when it was first built, so an app just seen by the listener may be missing. The list should be rebuilt on each such launch.

Today the activity builds its list in one place only: onCreate creates a new NotificationsFragment, stores it in listFragment and replaces whatever is in R.id.lLMaster with it, without a back stack. The notification listener starts this activity in a new task whenever a newly seen app passes its counter check. If an instance is already alive and the platform gives it the new launch intent, onCreate does not run again. The activity does not override onNewIntent, so nothing reacts to that launch. The user comes back to the same fragment that was built for the earlier app, and that list may not yet include the app that caused the new launch.

The simplest fix is to move the fragment setup out of onCreate into one private helper. onCreate calls the helper, and a new onNewIntent override calls it too. Rebuilding the fragment is the same thing onCreate already does on every creation, and its comment says that a new fragment takes the container each time. So replacing it again on a new intent keeps that behaviour and needs no knowledge of how NotificationsFragment loads its data. I could try to tell the existing fragment to refresh itself instead, but nothing in this class shows such a call, and a new instance is what the code already trusts. I leave the settings request, the banner and the ad manager alone. They belong to the activity's lifetime, not to one launch, so repeating them would load another banner and replace sharedAdManager for no reason.

The override first calls super.onNewIntent. FragmentActivity uses that call to mark its fragment state as not saved, so the plain commit() that onCreate already uses also works when the activity was stopped before the intent arrived. After that, setIntent stores the new intent, so later getIntent calls see the latest launch rather than the first one. listFragment stays public and is still assigned on every rebuild. A test that builds the activity through setup() still finds a NotificationsFragment there after onCreate, exactly as before. Whether the listener's launch flags actually route the intent to a running instance is still to be checked on that side. This class now does the right thing whenever it does.

Example: the user opens the list for app A and leaves it in the background, then the listener fires for app B and the intent reaches the running instance. With the present lines, the fragment created for A stays in lLMaster and listFragment still points at it. With the new lines, onNewIntent puts a fresh NotificationsFragment into lLMaster and listFragment points at the new one. A normal first launch behaves the same under both versions, with one fragment replacing the container in onCreate.

A test should drive a Robolectric controller through setup(), keep the first listFragment, then send a new intent. It should check that listFragment is now a different instance, that it is the fragment found in R.id.lLMaster, and that getIntent returns the intent just delivered.

@@ -7,6 +7,7 @@
  */
 package zaltevan.flashalerts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -93,14 +94,31 @@
         LinearLayout layout = findViewById(R.id.lLBannerAds);
         layout.addView(bannerAdView);
 
+        showNotificationsList();
+
+        // The result is delivered to onSettingsLoaded on this activity.
+        App.settings.sendRequest(null, this, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: FragmentActivity marks its state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance gets a fresh list for the new launch; banner, ads and the settings
+        // request stay as they were set up in onCreate.
+        showNotificationsList();
+    }
+
+    /**
+     * Puts a new NotificationsFragment into lLMaster and keeps it in listFragment.
+     */
+    private void showNotificationsList() {
         listFragment = new NotificationsFragment();
             FragmentManager fm = getSupportFragmentManager();
             // Replaced rather than added, and not put on the back stack, so a new fragment takes
-            // the container on every creation.
+            // the container on every creation and on every new intent.
             fm.beginTransaction().replace(R.id.lLMaster, listFragment).commit();
-
-        // The result is delivered to onSettingsLoaded on this activity.
-        App.settings.sendRequest(null, this, true);
     }
 
     @Override
